The answer to whether all lines of a dialog have been watched can be wrong. After a fully watched dialog, choosing a different one keeps the old "yes" until some watched lines are recorded for the new one. Reloading a dialog whose progress no longer holds any watched lines also keeps it. The answer is also fixed when it is requested, not when it is subscribed to.

Please make it describe the currently selected dialog and its last loaded progress, read at subscription. Selecting the same dialog, unit and course again must not lose a known answer.

The flag behind allLinesWatched() is a plain mutable field on the interactor. Its own comment states the weakness: only computeWatchProgress writes it, only when a watch entry has watched lines, and setParameters leaves it alone. The setParameters body agrees, since it assigns the three ids and nothing else. So the ids can point at one dialog while the flag still speaks for another.

Take a concrete run. Dialog 7 in unit 2, course 1 has been loaded with every line watched, so the field is true. Then setParameters(8, 2, 1) is called and dialog 8 has never been opened. Under the present lines the field stays true, and since an entry with no watched lines does not write it, loading dialog 8 does not correct it either. allLinesWatched() emits true for a dialog nobody has watched. With the new lines setParameters sees that 8 differs from 7, clears the field, and the same call emits false before and after that load.

I clear the flag only when the selection really changes. An unconditional reset would be shorter, but a caller may well call setParameters again with the same ids, perhaps when a screen is rebuilt, and then ask about watched lines without reloading. Such a caller gets the known answer today and should keep it. I compare all three ids and not just the dialog id, because together they make up the selection that setParameters stores. The cost is that the same dialog chosen under another unit starts at false until it is loaded, which I find acceptable.

Clearing on selection does not cover everything. The same dialog can be loaded twice, the second time with a progress record that has no entries or no watched lines. Nothing writes the field in that case, so an old true survives. The place to catch this is the flatMap in getVideoActivityData, where the whole progress record is at hand before the loop starts. If none of its activityProgresses has watched lines, the field becomes false there.

Two alternatives suggest themselves and I reject both. Letting each watch entry write false when its lines are empty looks natural, but the loop handles every entry separately, so an empty entry could overwrite a true that another entry has just produced. Clearing the field at the start of every load avoids that, yet it would make a refresh of a fully watched dialog report false for a moment. Checking the record as a whole has neither problem: when any entry has watched lines, the existing computation decides as it does now.

The last part is when the value is read. Observable.just(allLinesWatched) evaluates the field as the method is called. If someone builds the observable while the field is false, loads progress that turns it true, and only then subscribes, they receive false. Observable.fromCallable moves the read to subscription, so the same sequence emits true. It is still one value followed by completion, and the signature does not change, so the Dagger binding to VideoActivitiesUseCase is unaffected.

One limit remains. A load started for the earlier dialog and still running when setParameters is called could write its result afterwards. Closing that would mean tying each computation to the selection it began with, or cancelling the older load, and that is probably the job of whoever owns the subscription. I leave it out, and the comments I write should not promise more than sequential use delivers. The comments that say the flag carries over, or that the call must wait for the computation, have to change as well.

Tests should pin down four things: after a fully watched dialog, selecting another gives false; repeating the same three ids keeps true; reloading the same dialog with a progress record without watched lines gives false; and an observable obtained before a load but subscribed to after it reports the loaded state. A further case with one fully watched entry and one empty entry should still give true, which guards against the overwriting described above.

@@ -5,8 +5,8 @@
  * loads the dialog's progress for the active account and sends each activity entry to a per-type
  * compute method on the io scheduler. It merges those results into one list and stamps each item
  * with the experience-points visibility flag. computeWatchProgress also writes the shared
- * allLinesWatched field, which allLinesWatched() later reports, and several paths block on inner
- * observables.
+ * allLinesWatched field, which allLinesWatched() later reports; selecting another dialog or loading
+ * progress without watched lines clears it. Several paths block on inner observables.
  */
 package com.galteren.android.player.module.domain.video
 
@@ -65,8 +65,9 @@
     private var courseId: Long = 0L
 
     /**
-     * Written only by computeWatchProgress, and only when a watch entry has watched lines;
-     * setParameters does not reset it, so it can carry over from an earlier dialog.
+     * Describes the selected dialog as of its last loaded progress. computeWatchProgress writes it
+     * when a watch entry has watched lines; setParameters clears it when the selection changes,
+     * and getVideoActivityData clears it when the loaded progress has no watched lines at all.
      */
     private var allLinesWatched = false
 
@@ -83,7 +84,18 @@
             ActivityType.DIALOG_DISCUSSION
     )
 
+    /**
+     * A different selection starts with allLinesWatched cleared, so the answer for the previous
+     * dialog is not reported for the new one. Passing the same ids again keeps the known answer.
+     */
     override fun setParameters(dialogId: Long, unitId: Long, courseId: Long) {
+        val sameSelection = this.dialogId == dialogId &&
+                this.unitId == unitId &&
+                this.courseId == courseId
+        if (!sameSelection) {
+            allLinesWatched = false
+        }
+
         this.dialogId = dialogId
         this.unitId = unitId
         this.courseId = courseId
@@ -111,6 +123,13 @@
     override fun getVideoActivityData(fromCache: Boolean): Observable<List<VideoActivityData>> {
         return getDialogProgress(fromCache)
                 .flatMap { dialogProgress ->
+                    // Entries without watched lines never write the flag, so an earlier true would
+                    // survive here. The check covers all entries together, because an empty entry
+                    // must not override the result of another one.
+                    if (dialogProgress.activityProgresses.none { it.watchedLines.isNotEmpty() }) {
+                        allLinesWatched = false
+                    }
+
                     val activitiesProgress = arrayListOf<Observable<VideoActivityData>>()
                     for (activityProgress in dialogProgress.activityProgresses) {
                         // Each entry must carry a non-null activityProgress; the !! throws
@@ -171,11 +190,11 @@
     }
 
     /**
-     * Observable.just captures the field's value when this method is called, not when it is
-     * subscribed to, so call it after the watch progress has been computed.
+     * The field is read on subscription, not when this method is called, so subscribe after the
+     * watch progress has been computed. Until then a newly selected dialog reports false.
      */
     override fun allLinesWatched(): Observable<Boolean> {
-        return Observable.just(allLinesWatched)
+        return Observable.fromCallable { allLinesWatched }
     }
 
     /**
